The colour and theme setup in ThemedActivity is harder to read than it should be. onCreate mixes the window layout, the saved colour overrides, the colour observer and the theme lookup in one run of low-level statements, with an unused local among them, and getState wraps a plain field read in a null check that changes nothing. Please tidy this so that onCreate reads as a short sequence of named steps and getState is direct. The order of the steps matters for theming, so startup behaviour, ordering and everything subclasses rely on must stay exactly the same.

onCreate currently works at two levels at once. It launches coroutines, which are single clear statements, and around them it spells out the details of three other jobs: switching the window to edge-to-edge layout, casting and applying the saved colours, and opening, reading and recycling a TypedArray to find the theme. The sequence is what matters in this method, and it is the hardest thing to pick out.

Two smaller pieces add noise. The local androidVersionFlags is assigned from AndroidVersionFlags.INSTANCE and never used, because the condition right after it reads the static isAndroidElevenOrLater directly. And getState copies this.state into a local, returns it if it is non-null, and otherwise returns null. Both branches hand back exactly what the field holds, so the test decides nothing.

I want onCreate to keep the order and delegate the detail. Three private methods fit the three jobs: layOutEdgeToEdge, applySavedColors and resolveThemeResourceId. The last one returns the id and leaves the setTheme call in onCreate, so the step that actually changes the activity's theme stays in plain sight, and the method that holds the TypedArray is also the one that recycles it. The two launchOnLifecycle calls stay where they are, since wrapping a single statement would only add a hop.

I considered folding the colour work and the observer into one method, as both need the ColorPicker. I prefer to keep them apart: one is an immediate application of saved values, the other starts an ongoing observation, and their relative order is easier to check when both appear in onCreate. The picker is still fetched once through getState and passed to both, so they are certain to work on the same object. I also leave getSettings alone; this work is about colours and the theme.

Take a picker whose colors value is null. Today sparseIntArray2 is null, ColorOverrides.apply is skipped, and the observer starts. With the new shape savedColors is null inside applySavedColors, the same call is skipped, and onCreate goes on to the same observer. With a non-null SparseIntArray, apply receives this and that array in both versions. For the theme, an unset attribute gives getResourceId(0, 0) the result 0, and setTheme receives 0 before and after; a set attribute passes its own id through in the same way.

The case of an unassigned state deserves a look because getState is being simplified. If the field is null, getState returns null now and will return null afterwards, and reading colors on it in onCreate still throws a NullPointerException before the observer is launched. The only difference is that the throw happens one frame deeper, in applySavedColors. GeneratedActivityBase assigns activity.state from a provider, so in the normal path the field should be filled by then, though exactly when that assignment runs still has to be checked if anyone wants to rely on it.

Dropping the unused local removes one read of AndroidVersionFlags.INSTANCE. The static flag on the same class is still read at that point, so the class is probably initialised at the same moment as before. Nothing else has to change: the public fields, the final getter's signature and the overridable onCreate all keep their shape, so MainActivity can go on overriding onCreate and calling super. Because the new methods are private, subclasses gain nothing to override by accident. I add a short comment in onCreate saying that the overrides must precede the theme lookup, since that constraint is easier to break once each step is a single line.

A test worth having would pin the order and the two optional branches: with saved colours present, the overrides are applied before the style attribute is read; with none, apply is not called and the theme is still set; and on a version below Android 11, setDecorFitsSystemWindows is never called. A small check that getState returns the very instance assigned to state, and null when nothing is assigned, covers the getter.

@@ -16,11 +16,7 @@
     public ColorPicker state;
 
     public final ColorPicker getState() {
-        ColorPicker colorPicker = this.state;
-        if (colorPicker != null) {
-            return colorPicker;
-        }
-        return null;
+        return this.state;
     }
 
     public final LicenseChecker getSettings() {
@@ -43,24 +39,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DbUtil.launchOnLifecycle(this, new ProfileLoadCoroutine(this));
-        AndroidVersionFlags androidVersionFlags = AndroidVersionFlags.INSTANCE;
-        // On Android 11 and later the window is laid out edge to edge, leaving system-bar insets
-        // to the content.
-        if (AndroidVersionFlags.isAndroidElevenOrLater) {
-            getWindow().setDecorFitsSystemWindows(false);
-        }
+        layOutEdgeToEdge();
         ColorPicker colorPicker = getState();
-        SparseIntArray sparseIntArray2 = (SparseIntArray) colorPicker.colors.getValue();
-        if (sparseIntArray2 != null) {
-            ColorOverrides.apply(this, sparseIntArray2);
-        }
+        // The saved overrides have to be in place before the theme is resolved below.
+        applySavedColors(colorPicker);
         DbUtil.launchOnLifecycle(this, new ColorObserverCoroutine(colorPicker, this, null));
-        TypedArray typedArray = obtainStyledAttributes(RangeMath.themeAttrs);
-        // The resource id falls back to 0 when the attribute is unset; the array is recycled as
-        // TypedArray requires.
-        int resourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        setTheme(resourceId);
+        setTheme(resolveThemeResourceId());
     }
 
     @Override
@@ -70,4 +54,31 @@
         // directly.
         onFlagChanged(((Boolean) getSettings().flag.getValue()).booleanValue());
     }
+
+    /**
+     * On Android 11 and later the window is laid out edge to edge, leaving system-bar insets to
+     * the content.
+     */
+    private void layOutEdgeToEdge() {
+        if (AndroidVersionFlags.isAndroidElevenOrLater) {
+            getWindow().setDecorFitsSystemWindows(false);
+        }
+    }
+
+    private void applySavedColors(ColorPicker colorPicker) {
+        SparseIntArray savedColors = (SparseIntArray) colorPicker.colors.getValue();
+        if (savedColors != null) {
+            ColorOverrides.apply(this, savedColors);
+        }
+    }
+
+    /**
+     * Returns the theme resolved from the style attribute, or 0 when the attribute is unset.
+     */
+    private int resolveThemeResourceId() {
+        TypedArray typedArray = obtainStyledAttributes(RangeMath.themeAttrs);
+        int resourceId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
 }
